A numeric feature id with surplus leading zeros, such as 007 or -01.5, is accepted today even though JSON does not allow numbers written that way. A feature holding one could end up as output that other parsers refuse. Such ids should be rejected when the feature is built, with an error that names the leading zeros. Quoted ids and ordinary numbers, including 0 and 0.25, must keep working.

The constructor checks an id only when it is non-null and `e()` is false, which I read as the unquoted case. Its text from `c()` has to match `ID_PATTERN`, and that pattern takes an optional minus, then `\d+`, then an optional fraction. The `\d+` is the gap: it says nothing about how the integer part may start, so any run of digits counts as a number. JSON is stricter, because the integer part is either a single zero or starts with a nonzero digit. An unquoted 007 therefore gets into a feature, and if the serializer writes the primitive's text back as it stands, which it probably does, the result is not valid JSON.

I fix this in the pattern itself by making the integer part `(0|[1-9]\d*)`. `ID_PATTERN` is public, so a separate check in the constructor alone would leave the constant approving text that the class refuses. Normalising 007 to 7 is the other option, but it silently changes an identifier, and two ids that differ as text could become the same one. Someone who needs the zeros can pass a quoted id, which skips this check entirely.

Tightening the pattern alone would report 007 with the existing message, that the id must be a string or a base-10 number. That is unhelpful, since 007 looks like exactly that to most readers. So I add a private pattern that matches only otherwise well-formed numbers with surplus zeros, and use it on the failure path to pick a more precise message. It is anchored at both ends like the existing one, so it does not matter whether `e()` does a search or a full match. Text such as 1e3 or 007abc matches neither pattern and keeps the present wording.

With the present lines, 007 matches `\d+` and the id is accepted. With the new ones, the first zero can only be followed by a fraction or the end, so the match fails, the leading-zero pattern matches, and `Failures.invalidValue` gets the new text. For -0.5, the old pattern matches and the new one does too: minus, a single zero, then the fraction. Plain 0 and -0 also stay valid, and 10 is untouched because its zero is not leading.

The visible effect is that building a feature with such an id now fails where it used to succeed. `MapUtils3` decodes features through the companion's serializer, so a document carrying an unquoted 007 probably starts failing there as well; how that code handles a failure still has to be checked. Tests should pin 0, -0, 0.25, 10 and -3.5 as accepted, 00, 007 and -01.5 as rejected with the new message, 1e3 and +4 as rejected with the old one, and a quoted "007" as accepted. The Javadoc on the pattern needs the new rule and examples too.

@@ -12,10 +12,16 @@
 public final class GeoJsonFeature<G extends Geometry, P> implements Descriptor {
     public static final SerializerFactory4 Companion = new SerializerFactory4();
     /**
-     * Accepts an optional minus sign, digits and an optional fraction. "42" and "-3.5" pass, while
-     * "1e3", "3." and "+4" do not.
+     * Accepts an optional minus sign, an integer part and an optional fraction. As in JSON, the
+     * integer part is a single zero or starts with a nonzero digit. "42", "0", "-3.5" and "0.25"
+     * pass, while "1e3", "3.", "+4", "007" and "-01.5" do not.
      */
-    public static final KotlinRegex ID_PATTERN = new KotlinRegex("^-?\\d+(\\.\\d+)?$");
+    public static final KotlinRegex ID_PATTERN = new KotlinRegex("^-?(0|[1-9]\\d*)(\\.\\d+)?$");
+    /**
+     * Matches numbers that ID_PATTERN refuses only because of surplus leading zeros, such as "007"
+     * and "-01.5". It serves to choose the error message.
+     */
+    private static final KotlinRegex LEADING_ZERO_PATTERN = new KotlinRegex("^-?0\\d+(\\.\\d+)?$");
     public final GeoJsonBoundingBox bbox;
     public final Geometry geometry;
 
@@ -41,11 +47,15 @@
         this.bbox = bbox;
         this.foreignMembers = extensions;
         // Only an id that is non-null with e() false is checked. Its text from c() must match
-        // ID_PATTERN, otherwise Failures.invalidValue is called.
+        // ID_PATTERN, otherwise Failures.invalidValue is called. Surplus leading zeros get their
+        // own message, because such an id still looks like a base-10 number.
         if (id != null && !id.e()) {
             String idText = id.c();
             if (!ID_PATTERN.e(idText)) {
-                Failures.invalidValue(id, "Feature.id must be a string or a base-10 number; got ");
+                String problem = LEADING_ZERO_PATTERN.e(idText)
+                        ? "Feature.id must not have leading zeros when it is a number; got "
+                        : "Feature.id must be a string or a base-10 number; got ";
+                Failures.invalidValue(id, problem);
                 throw null;
             }
         }
